In worlds with a high game time, the separator's animation loses its smoothing between ticks and eventually advances in visible jumps. It should play as smoothly and with the same timing as in a new world, however old the world is.

Everything that moves in this renderer hangs on s, the number of ticks since quand(). Today it is computed left to right as the level's clock plus partiel minus quand(). The clock is a long and partiel is a float, so the first addition converts the full game time to float before anything is subtracted. A float has 24 significant bits, so the fraction is rounded more and more coarsely as the world ages, and the later subtraction cannot bring it back.

With quand 100, clock 110 and partiel 0.5, the present expression gives 10.5, which is right. With quand 20000000, clock 20000010 and partiel 0.5, neighbouring floats are 2 apart, so the sum rounds to 20000010 and s is 10. One tick later, at clock 20000011, the sum lands on 20000012 and s is 12 instead of 11.5. From 8388608 ticks on, which is about 116 hours at 20 ticks per second, no fraction survives at all. Subtracting first gives 10.5 and 11.5 in those two cases, and still 10.5 for the young world.

The fix is therefore the order of operations: take the difference of the two clocks while they are still whole numbers, then add partiel. I considered doing the sum in double, but that only moves the limit further out, while the small difference fits a float comfortably. I want this in a small helper of its own, because the order looks arbitrary and could easily be flipped back without an explanation beside it. The worked example in the current comment belongs there too.

The recent test keeps its bounds, 0 inclusive and 37 exclusive, and a separation dated slightly in the future still yields a negative s. A very old separation gives a large difference that may itself round, but it is far outside the window. quand() is probably a long like the clock; that is worth confirming. A test should pin equal results for the same elapsed time at a small clock and at one above 16777216, with a non-zero partiel and an odd quand.

@@ -80,10 +80,8 @@
                         final MultiBufferSource tampons, final int lumiere, final int recouvrement) {
         // The animation clock is read from this value, so nothing is drawn while it is null.
         if (bols.m_58904_() == null) return;
-        // s counts ticks since quand(), and partiel smooths between ticks; for example, quand 100,
-        // clock 110 and partiel 0.5 give 10.5. A negative s, or an s of 37 or more, means no
-        // animation runs.
-        final float s = bols.m_58904_().m_46467_() + partiel - bols.quand();
+        // A negative s, or an s of 37 or more, means no animation runs.
+        final float s = ecoule(bols, partiel);
         final boolean recent = s >= 0.0F && s < 37.0F;
 
         pose.m_85836_();
@@ -158,6 +156,18 @@
         pose.m_85849_();
     }
 
+    /**
+     * Ticks écoulés depuis la dernière séparation, fraction de tick comprise.
+     *
+     * The clocks are subtracted before partiel is added. A float keeps only 24 significant bits,
+     * so adding partiel to the raw clock would lose the fraction in an old world. For example,
+     * quand 100, clock 110 and partiel 0.5 give 10.5, and so do quand 20000000, clock 20000010
+     * and partiel 0.5.
+     */
+    private static float ecoule(final SeparateurBlockEntity bols, final float partiel) {
+        return (bols.m_58904_().m_46467_() - bols.quand()) + partiel;
+    }
+
     /** Niveau du blanc dans le vase pour n blancs. */
     private static float niveau(final int n) {
         return FOND_B + 0.42F * n;
